The in-app rating flow records which button people press at each step, but it records nothing when they leave with back or a touch outside the dialog. That applies to the first question and to either follow-up. Anyone reading the funnel cannot tell "walked away" apart from "never saw it". Every way out of the flow should produce its own analytics event, and the event names already in use must stay as they are. The two follow-up dialogs are copies of each other, and their analytics code is repeated six times. That should be consolidated so the new outcomes are handled in one place.

The rating flow has three dialogs today. getRateDialog asks the first question. "Not really" leads to getRateDialogNegative and the strong yes leads to getRateDialogPositive. Each button on the first dialog logs a SELECT_ITEM event with item ID RATING and a name such as RatingDialogNegative. It then shows the follow-up and closes itself. The follow-up reports true or false to its callback, and the callback in getRateDialog logs a second event and may start the feedback or rating intent.

None of these dialogs calls setCancelable, so the builder's default applies and back or an outside touch closes them. The follow-ups even say so in their comments: they close "without reporting". No cancel listener is registered anywhere in the flow. A user who backs out of the first dialog produces no event at all. A user who picks "Not really" and then backs out of the follow-up produces only RatingDialogNegative. In the data that looks exactly like someone who is still looking at the follow-up, or whose app was killed. That gap in the funnel is what I want to close.

DialogCallback already has the right hook. canceled() is an empty method that callers override only when they care, and getTextInputDialog wires it to an OnCancelListener. Rather than invent a third outcome for the Boolean callback, I will wire the follow-ups the same way. An OnCancelListener calls callback.canceled(), and the anonymous callbacks inside getRateDialog override canceled() to log their dismissal event. The first dialog gets its own OnCancelListener that logs directly, because it has no callback of its own.

This interacts with how the buttons close their dialogs today. "Not really" on the first dialog ends with dialog.cancel(). The no_thanks button in both follow-ups also calls cancel() after reporting false. The existing comment notes that cancel() has no extra effect only because no cancel listener is set. Once I register one, those cancel() calls would fire it. A user answering "no thanks" would then get RatingDialogNegativeNegative and a dismissal event for the same tap. So every button in the flow has to close with dismiss(), which does not run the cancel listener. The old comment defending cancel() becomes false and goes away, replaced by one saying why dismiss() is required. The comment about the follow-up being shown "before this dialog is cancelled" changes to "dismissed" as well.

The second half of the work is the duplication. getRateDialogPositive and getRateDialogNegative differ only in the string resource passed to setText; a comment in the negative one even says they are identical otherwise. Adding a cancel listener to both copies would add another place to keep in sync. I will move the body into one private builder that takes the message resource and the callback. The two existing private methods stay as thin wrappers, so the call sites in getRateDialog read the same as before. I could also have merged them into the builder directly, but the named wrappers keep the "positive" and "negative" branches readable.

The analytics blocks are repeated six times. Each one checks for null, builds a Bundle with ITEM_ID "RATING" and an ITEM_NAME, and calls logEvent with SELECT_ITEM. The only thing that varies is the name. With three more events coming, that would be nine copies. A private helper that takes the analytics object and the item name, and returns early when analytics is null, keeps each call site to one line. It also keeps the null handling in one spot. The item ID, the event type and all six existing names are unchanged, including the unusual "RatingDialogNegativeNegative" without an underscore. Any dashboard or query built on those strings keeps working. The new names follow the neighbouring pattern: RatingDialogDismissed for the first step, and RatingDialogNegative_Dismissed and RatingDialogPositive_Dismissed for the follow-ups.

I considered making the follow-ups non-cancelable instead, as most of the other dialogs in this class are, which would force a yes or no answer. That changes what users can do and hides the signal instead of measuring it. A rating prompt that cannot be escaped is also a poor experience. Reporting through canceled() keeps the behaviour the same for the user and only adds information.

I am deliberately keeping the order inside the follow-up buttons: the callback still runs before dismiss(). For ok_sure the callback starts the feedback or rating Activity while the follow-up is still on screen. Swapping the order would be a separate behavioural change I have no reason to make here. The comment that explains this order moves into the shared builder, and I correct it to say that only the accepting case starts an Activity.

Take a user who taps "Not really" and then presses back on the follow-up. Today the first button logs RatingDialogNegative and shows the negative follow-up. Back closes the follow-up, no callback runs, and the funnel holds one event. With the new code the same path logs RatingDialogNegative, and back triggers the follow-up's cancel listener. That calls canceled() on the callback created in the "Not really" branch, which logs RatingDialogNegative_Dismissed. Two events, and the second says exactly where the user left.

Now take a user who taps the strong yes and then no_thanks. Today that logs RatingDialogPositive, then RatingDialogPositive_Negative, and the follow-up is cancelled silently. After the change the events are the same two, in the same order. The follow-up closes with dismiss(), so the cancel listener does not fire and no stray dismissal event appears. A user who simply backs out of the very first dialog goes from zero events to a single RatingDialogDismissed.

Edge cases. If analytics is null, which the caller can pass, every path still works: the helper returns without doing anything, and intents start exactly as before. The main activity builds the rating dialog with itself as context and an analytics object that is null unless the application class is the expected one. Dismissals caused by the Activity being destroyed go through dismiss, not cancel, so they do not count as user dismissals; that is the right reading. canceled() is package-private, and the overrides live inside the same class, so overriding it from the anonymous callbacks is allowed.

The class-level comment on canceled() currently claims that only getTextInputDialog calls it, and that stops being true. I will update it to mention the rating follow-ups. getRateDialog's leading comment also gains a sentence saying that back or an outside touch on any step logs its own dismissal event.

A test with a mocked FirebaseAnalytics should check several things. Each button path still emits exactly the event names it emits today, in the same order. Cancelling each of the three dialogs emits exactly one dismissal event with the matching name. No button press ever produces a dismissal event. With analytics null, cancelling or answering any dialog must not throw, and accepting must still start the intent.

@@ -372,7 +372,9 @@
 		// First step of the rating flow. Each button logs an analytics event when analytics is
 		// non-null, opens a follow-up dialog and closes this one. "Not really" leads to
 		// getRateDialogNegative, which can start a feedback intent; the strong yes leads to
-		// getRateDialogPositive, which can start a rating intent.
+		// getRateDialogPositive, which can start a rating intent. Leaving this dialog or either
+		// follow-up with back or an outside touch logs a dismissal event of its own, so every
+		// way out of the flow is recorded.
 		final View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_rating, null);
 		TextView message = v.findViewById(R.id.text);
 		message.setText(R.string.rate_dialog1);
@@ -382,44 +384,34 @@
 					                    public void onClick(final DialogInterface dialog, final int which) {
 						                    // analytics may be null; in that case the event is
 						                    // skipped and the dialog flow continues unchanged.
-						                    if (analytics != null) {
-							                    Bundle bundle1 = new Bundle();
-							                    bundle1.putString(FirebaseAnalytics.Param.ITEM_ID, "RATING");
-							                    bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "RatingDialogNegative");
-							                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle1);
-						                    }
+						                    logRatingEvent(analytics, "RatingDialogNegative");
 
 						                    // The follow-up is built with the same Context and
-						                    // shown before this dialog is cancelled, so there is
+						                    // shown before this dialog is dismissed, so there is
 						                    // no gap without a dialog on screen.
 						                    DialogFactory.getRateDialogNegative(ctx, new DialogCallback<Boolean>() {
 							                    @Override
 							                    public void selected(Boolean accepted) {
 								                    if (accepted) {
-									                    if (analytics != null) {
-										                    Bundle bundle2 = new Bundle();
-										                    bundle2.putString(FirebaseAnalytics.Param.ITEM_ID, "RATING");
-										                    bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "RatingDialogNegative_Positive");
-										                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle2);
-									                    }
+									                    logRatingEvent(analytics, "RatingDialogNegative_Positive");
 									                    // Only an accepted follow-up leaves the app's dialog
 									                    // flow, here through the feedback intent. A declined
 									                    // one only records an event.
 									                    ctx.startActivity(IntentFactory.createFeedbackIntent(ctx));
 								                    } else {
-									                    if (analytics != null) {
-										                    Bundle bundle2 = new Bundle();
-										                    bundle2.putString(FirebaseAnalytics.Param.ITEM_ID, "RATING");
-										                    bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "RatingDialogNegativeNegative");
-										                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle2);
-									                    }
+									                    logRatingEvent(analytics, "RatingDialogNegativeNegative");
 								                    }
 							                    }
+
+							                    @Override
+							                    void canceled() {
+								                    logRatingEvent(analytics, "RatingDialogNegative_Dismissed");
+							                    }
 						                    }).show();
-						                    // cancel() instead of dismiss() has no extra effect
-						                    // here, because no cancel listener is set on this
-						                    // dialog.
-						                    dialog.cancel();
+						                    // dismiss() and not cancel(): this dialog has a cancel
+						                    // listener that records a dismissal, and answering is
+						                    // not one.
+						                    dialog.dismiss();
 
 					                    }
 				                    }
@@ -427,39 +419,36 @@
 				.setPositiveButton(R.string.yes_strong, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						if (analytics != null) {
-							Bundle bundle = new Bundle();
-							bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "RATING");
-							bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "RatingDialogPositive");
-							analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-						}
+						logRatingEvent(analytics, "RatingDialogPositive");
 						// Mirrors the negative branch, using different event names and the rating
 						// follow-up.
 						DialogFactory.getRateDialogPositive(ctx, new DialogCallback<Boolean>() {
 							@Override
 							public void selected(Boolean accepted) {
 								if (accepted) {
-									if (analytics != null) {
-										Bundle bundle = new Bundle();
-										bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "RATING");
-										bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "RatingDialogPositive_Positive");
-										analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-									}
+									logRatingEvent(analytics, "RatingDialogPositive_Positive");
 									// startActivity on the given Context. If ctx is not an
 									// Activity, this depends on the flags set by
 									// IntentFactory.createRatingIntent.
 									ctx.startActivity(IntentFactory.createRatingIntent(ctx));
 								} else {
-									if (analytics != null) {
-										Bundle bundle = new Bundle();
-										bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "RATING");
-										bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "RatingDialogPositive_Negative");
-										analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-									}
+									logRatingEvent(analytics, "RatingDialogPositive_Negative");
 								}
 							}
+
+							@Override
+							void canceled() {
+								logRatingEvent(analytics, "RatingDialogPositive_Dismissed");
+							}
 						}).show();
 						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialogInterface) {
+						// Only back or an outside touch gets here; both buttons use dismiss().
+						logRatingEvent(analytics, "RatingDialogDismissed");
 					}
 				}).create();
 	}
@@ -472,32 +461,10 @@
 	 * @return The built dialog.
 	 */
 	private static Dialog getRateDialogPositive(final Context ctx, final DialogCallback<Boolean> callback) {
-		// Reuses the dialog_rating layout with a different text. ok_sure reports true and
-		// no_thanks reports false. Back or an outside touch closes it without reporting, because
-		// the builder keeps its default cancelable state.
-		final View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_rating, null);
-		TextView message = v.findViewById(R.id.text);
-		message.setText(R.string.rate_dialog_positive_title);
-		return new AlertDialog.Builder(ctx).setView(v)
-				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-					                    @Override
-					                    public void onClick(final DialogInterface dialog, final int which) {
-						                    // The callback runs before the dialog closes, the
-						                    // reverse of the public factory methods. In practice
-						                    // the callback starts an Activity while this dialog is
-						                    // still showing.
-						                    callback.selected(false);
-						                    dialog.cancel();
-					                    }
-				                    }
-				)
-				.setPositiveButton(R.string.ok_sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						callback.selected(true);
-						dialog.dismiss();
-					}
-				}).create();
+		// Shares getRateFollowUpDialog with getRateDialogNegative and differs only in the message
+		// string. ok_sure reports true and no_thanks reports false. Back or an outside touch
+		// reports neither and calls canceled() instead.
+		return getRateFollowUpDialog(ctx, R.string.rate_dialog_positive_title, callback);
 	}
 
 	/**
@@ -510,25 +477,65 @@
 	private static Dialog getRateDialogNegative(final Context ctx, final DialogCallback<Boolean> callback) {
 		// Identical to getRateDialogPositive except for the message string, which is
 		// rate_dialog_negative_title.
+		return getRateFollowUpDialog(ctx, R.string.rate_dialog_negative_title, callback);
+	}
+
+	/**
+	 * Builds either follow-up of the rating flow around the dialog_rating layout.
+	 *
+	 * @param ctx       app context
+	 * @param message   String resource shown as the dialog text.
+	 * @param callback  Gets true for ok_sure and false for no_thanks. Back or an outside touch
+	 *                  calls canceled() instead, since the builder keeps its default cancelable
+	 *                  state.
+	 * @return The built dialog.
+	 */
+	private static Dialog getRateFollowUpDialog(final Context ctx, final int message,
+			final DialogCallback<Boolean> callback) {
 		final View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_rating, null);
-		TextView message = v.findViewById(R.id.text);
-		message.setText(R.string.rate_dialog_negative_title);
+		TextView text = v.findViewById(R.id.text);
+		text.setText(message);
 		return new AlertDialog.Builder(ctx).setView(v)
 				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-					                    @Override
-					                    public void onClick(final DialogInterface dialog, final int which) {
-						                    callback.selected(false);
-						                    dialog.cancel();
-					                    }
-				                    }
-				)
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// The callback runs before the dialog closes, the reverse of the public
+						// factory methods. dismiss() and not cancel(), so that answering is not
+						// also reported through canceled().
+						callback.selected(false);
+						dialog.dismiss();
+					}
+				})
 				.setPositiveButton(R.string.ok_sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+						// In practice the callback starts an Activity here while this dialog is
+						// still showing.
 						callback.selected(true);
 						dialog.dismiss();
 					}
-				}).create();
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialogInterface) {
+						callback.canceled();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * Logs one step of the rating flow as a SELECT_ITEM event with the item ID RATING. Does
+	 * nothing when analytics is null.
+	 */
+	private static void logRatingEvent(final FirebaseAnalytics analytics, final String itemName) {
+		if (analytics == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "RATING");
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+		analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
 	}
 
 	/**
@@ -651,8 +658,8 @@
 		abstract public void selected(T argument);
 
 		/**
-		 * Empty default, so callers override it only when they care. In this class only
-		 * getTextInputDialog calls it.
+		 * Empty default, so callers override it only when they care. In this class
+		 * getTextInputDialog and the rating follow-up dialogs call it.
 		 */
 		void canceled() {}
 	}
